The bar row holder takes more code than its job needs. Following what happens when `itemViewModel` is assigned means reading a dedicated nested delegate class and two one-line functions, and the three text fields of the row each repeat the same lookup-and-assign statement. A redundant non-null assertion sits directly behind a null check.

Please simplify this so that the observer hand-over reads in one place and the text binding is written once. Behaviour must stay as it is: the same texts and avatar, the same subscription order, null emissions still ignored, and the public surface unchanged.

Besides passing taps to the current item, the holder has two jobs: keep one observer attached to whichever `SyncItem` is current, and write a `QiubaMoreBar` into the row. Both are correct today, but both are spread out. An assignment to `itemViewModel` goes through `ItemViewModelProperty`, an inner subclass of `ObservableProperty`, whose `afterChange` passes the old value to `removeObserverFrom` and the new one to `observeViewModel`. Each of those functions contains a single call on `getData()`. A reader has to visit three declarations to learn that the observer is removed from one `LiveData` and added to another.

The inner class earns nothing by being a class. It overrides only `afterChange`, ignores the `property` argument, and is used by a single property. The standard library already offers that shape as `Delegates.observable`, which takes an initial value and a callback that runs after the value has been set. I can therefore put the two `LiveData` calls in that callback and drop both the class and the two helper functions. The timing stays the same, because `afterChange` also runs once the new value is in place.

I considered a plain property with a custom setter that works on `field`. It would also be short, but the setter would have to detach, store and attach by hand, whereas the delegate passes in both the old and the new value. I also considered keeping the two helpers and calling them from the callback, but each would then wrap one line for one caller. I spell out `<SyncItem?>` on the delegate call so that the type does not depend on how the compiler infers it from `null`.

The order inside the callback matters, so I want a comment on it. Suppose the holder has item A and is given item B: today the observer leaves A's data and then starts observing B's data, and the new callback does the same. Now suppose A is assigned while A is already current. Neither version compares the values, so both remove the observer and then add it again, which leaves A observed. If the two calls were swapped, the same assignment would end with the observer removed and the row would stop updating. Assigning null only detaches, and a first assignment only attaches, because both calls are guarded by `?.`.

In `bindModel`, the three text fields repeat one statement: find an `AppCompatTextView` by id and set its `text`. I move that into a small private function that takes the id and the text. Its text parameter is `CharSequence?`, which is what a `TextView` accepts, so `qiuBaName` can be passed exactly as it is assigned now. The avatar keeps its own line, since it is a `CircleImageView` handed to `AvatarLoader`. With the texts moved out, the `itemView.apply` wrapper has only that one lookup left to serve, so I call `itemView.findViewById` directly instead.

As an example, take a model whose bar is named "Alpha", with a `memberCount` of 120 and a `todayTopicCount` of 7. The present lines put "Alpha" in `tv_name`, "120" in `tv_member_count` and "7" in `tv_topic_count`. The new lines put the same three strings in the same three views. The views are still looked up on every non-null emission; I leave that alone, because moving the lookups to construction would change when a missing view fails, and that is a separate decision.

The observer lambda checks `model != null` and then calls `bindModel(model!!)`. The lambda parameter cannot change between the check and the call, so the compiler smart-casts it and the assertion has no effect. I remove the assertion and keep the check, because ignoring null emissions is documented behaviour.

Callers should notice nothing. The adapter and the item factory both work with `QiubaMoreBarItemVH`, and the factory constructs it with a lifecycle owner first; the constructor, the class name and the type of `itemViewModel` all stay. A test should pin down that after moving from A to B an emission from A leaves the row untouched while one from B updates it, that reassigning the current item still delivers later emissions, and that a null emission keeps the previous texts.

@@ -16,8 +16,7 @@
 import com.braviro.mobile.score.model.qiuba.QiubaMoreBar
 import com.braviro.mobile.score.qiuba.viewmodel.SyncItem
 import de.hdodenhof.circleimageview.CircleImageView
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
 
 class QiubaMoreBarItemVH(
         private val lifecycleOwner: LifecycleOwner,
@@ -28,17 +27,16 @@
      * Null emissions are ignored, so the row keeps what it last showed.
      */
     private val observer = Observer<QiubaMoreBar> { model ->
-        if (model != null) bindModel(model!!)
+        if (model != null) bindModel(model)
     }
 
-    var itemViewModel: SyncItem? by ItemViewModelProperty()
-
-    private inner class ItemViewModelProperty : ObservableProperty<SyncItem?>(null) {
-
-        override fun afterChange(property: KProperty<*>, oldValue: SyncItem?, newValue: SyncItem?) {
-            oldValue?.apply(::removeObserverFrom)
-            newValue?.apply(::observeViewModel)
-        }
+    /**
+     * The old item is released before the new one is observed, so assigning the current item
+     * again leaves it observed.
+     */
+    var itemViewModel: SyncItem? by Delegates.observable<SyncItem?>(null) { _, oldItem, newItem ->
+        oldItem?.let { it.getData().removeObserver(observer) }
+        newItem?.let { it.getData().observe(lifecycleOwner, observer) }
     }
 
     init {
@@ -50,19 +48,13 @@
     }
 
     private fun bindModel(model: QiubaMoreBar) {
-        itemView.apply {
-            AvatarLoader.loadAvatar(findViewById<CircleImageView>(R.id.civ_avatar), model.bar.qiuBaAvatar)
-            findViewById<AppCompatTextView>(R.id.tv_name).text = model.bar.qiuBaName
-            findViewById<AppCompatTextView>(R.id.tv_member_count).text = model.memberCount.toString()
-            findViewById<AppCompatTextView>(R.id.tv_topic_count).text = model.todayTopicCount.toString()
-        }
+        AvatarLoader.loadAvatar(itemView.findViewById<CircleImageView>(R.id.civ_avatar), model.bar.qiuBaAvatar)
+        bindText(R.id.tv_name, model.bar.qiuBaName)
+        bindText(R.id.tv_member_count, model.memberCount.toString())
+        bindText(R.id.tv_topic_count, model.todayTopicCount.toString())
     }
 
-    private fun observeViewModel(viewModel: SyncItem) {
-        viewModel.getData().observe(lifecycleOwner, observer)
-    }
-
-    private fun removeObserverFrom(viewModel: SyncItem) {
-        viewModel.getData().removeObserver(observer)
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        itemView.findViewById<AppCompatTextView>(viewId).text = text
     }
 }
